The ripple background can only be started. Once the rings are spreading, they keep going until the view leaves the window, so a screen has no way to end the effect when its work is done. Detaching also stops the rings wherever they happen to be, so a ring can stay frozen, half grown and half faded. Callers need a public way to stop the ripple that leaves no rings behind, and a way to ask whether it is running. A later start should replay cleanly, and detaching from the window should clear the rings in the same way.

Today the layout offers one public entry point, startRippleAnimation. The first call builds four RingView children and twelve ObjectAnimators: scale X, scale Y and alpha for each ring, each repeating infinitely. All of them go into a single AnimatorSet. Later calls just start that set again, guarded by mAnimating. The only place that ever cancels the set is onDetachedFromWindow. That cancels mAnimatorSet and clears mAnimating, and that is all it does.

So a screen that starts the ripple while it scans has no way to end it when the scan completes. It would have to remove the whole layout or hide it, which also hides the content the layout holds. The CleanActivity calls startRippleAnimation on its scan layout and has nothing to pair it with. The missing half of the feature is a stop method, plus a query so a caller can tell whether the rings are running without keeping its own flag.

A plain cancel is not enough. An ObjectAnimator that is cancelled leaves its target at the last value it wrote. Take ring 0, which has no delay, at 1500 ms into its 3000 ms cycle. The linear fraction is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5. So the ring sits at scale 1 + 3 × 0.5 = 2.5 and alpha 1 − 0.5 = 0.5. Under the present lines that is exactly how the ring stays after a cancel: a faded circle two and a half times its size, drawn behind the children. For a detached view that hardly matters. For a stop called on a visible screen it would look broken.

So stopping should also return every ring to its starting state: alpha 0, as it is set right after creation, and scale 1.0, the animators' start value. For that I need the ring views. They are only local variables inside the build loop, and the animators do not expose their targets in a typed way. I will keep them in a small list field, mRingViews, filled in the same loop that adds them to the layout. I considered reaching them through getChildAt(0..3), since they are inserted at index 0. But that breaks as soon as anyone adds a child at index 0 after the rings exist, so an explicit list is safer.

Resetting also matters for a restart. After stopRippleAnimation, a second startRippleAnimation starts the same set again, and rings 1 to 3 wait 750, 1500 and 2250 ms before their animators first write a value. That is probably so on every platform level: a delayed ObjectAnimator does not apply its start value until the delay ends. With the reset, those rings are invisible while they wait, just as on the very first start. Without it, a ring would show its frozen mid-cycle state for up to 2250 ms before jumping back to small and opaque. With the new lines, ring 0 in the example above ends at scale 1.0 and alpha 0 after the stop, and it reappears only when the restarted set writes its first frame.

onDetachedFromWindow will simply call stopRippleAnimation before super. That keeps one code path for cancelling. It also means a layout that is detached and later re-attached, for example in a recycled or re-added view tree, no longer carries frozen rings. Detach still cancels the set and clears mAnimating as before. The only addition is that the rings are reset. I leave the order as it is: the stop runs first and super.onDetachedFromWindow last.

stopRippleAnimation must be safe to call at any time. Before the first start, mAnimatorSet is null and mRingViews is empty, so it does nothing beyond clearing a flag that is already false. Calling it twice is harmless: cancelling an AnimatorSet that is not running is a no-op, and setting alpha and scale to the same values again changes nothing. I will not return early when mAnimating is false. A stop after a detach should still be allowed to tidy the rings, and the work is four views.

The query is isRippleAnimationRunning, returning mAnimating. Its value matches the guard in startRippleAnimation, so a true result means a further start call would be ignored. I am not adding a listener on the set to track its end. The animators repeat infinitely, so the set only ends through cancel, and both cancel paths now go through the one method that also clears the flag.

Some comments have to change with this. The file header says onDetachedFromWindow cancels the set and clears the flag. It needs to mention the new stop path and the reset of the rings. The startRippleAnimation javadoc says the rings keep spreading "until the view is detached". That becomes "until stopped or detached". The new method gets a comment explaining why it resets the rings by hand, because that is the part a later reader might think redundant. No imports are needed: ArrayList and View are already imported.

A test should pin down three things. After start then stop, isRippleAnimationRunning is false, and every ring has alpha 0 and scale 1.0 on both axes. Calling stop before any start does not throw and adds no children. A start after a stop reports running again and does not add further rings: the child count grows by four only once. A detach after start should leave the same reset state as an explicit stop.

@@ -1,8 +1,9 @@
 /*
  * Animates concentric rings behind a layout's children. startRippleAnimation builds four ring
  * views and their animators once, keeps them in a single AnimatorSet and starts it.
- * onDetachedFromWindow cancels the set and clears the running flag, so a later start replays the
- * same set without adding rings again.
+ * stopRippleAnimation cancels the set, hides the rings again and clears the running flag;
+ * onDetachedFromWindow does the same, so a later start replays the same set without adding rings
+ * again.
  */
 package com.velletia.aniidr.ui.widget;
 
@@ -34,6 +35,10 @@
 
     private AnimatorSet mAnimatorSet;
     private boolean mAnimating;
+    /**
+     * The ring children, kept so that stopping can put them back into their hidden start state.
+     */
+    private final ArrayList<RingView> mRingViews = new ArrayList<>();
 
     public RippleBackground(Context context) {
         super(context);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Rings are added once, below the children, and then keep spreading until the view is
-     * detached. A second call while running does nothing.
+     * Rings are added once, below the children, and then keep spreading until
+     * {@link #stopRippleAnimation()} is called or the view is detached. A second call while
+     * running does nothing.
      */
     public void startRippleAnimation() {
         if (mAnimating) {
@@ -72,6 +78,7 @@
                 // Index 0 places the ring below all existing children, so the rings stay behind
                 // the content.
                 addView(ringView, 0, ringParams);
+                mRingViews.add(ringView);
 
                 // The property names resolve to setScaleX, setScaleY and setAlpha on the ring.
                 animatorList.add(ringAnimator(ringView, "ScaleX", 1.0f, RIPPLE_SCALE, i * delay));
@@ -87,6 +94,31 @@
         mAnimating = true;
     }
 
+    /**
+     * Ends the rings and hides them. Safe to call before any start and more than once; a later
+     * {@link #startRippleAnimation()} plays the rings again from the beginning.
+     */
+    public void stopRippleAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        // A cancelled animator leaves each ring at whatever scale and alpha it had reached, so the
+        // rings are put back by hand: hidden and at their start size, as right after creation.
+        for (RingView ringView : mRingViews) {
+            ringView.setAlpha(0f);
+            ringView.setScaleX(1.0f);
+            ringView.setScaleY(1.0f);
+        }
+        mAnimating = false;
+    }
+
+    /**
+     * Whether the rings are currently spreading, i.e. a start call would be ignored.
+     */
+    public boolean isRippleAnimationRunning() {
+        return mAnimating;
+    }
+
     private ObjectAnimator ringAnimator(View target, String property, float from, float to, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -99,10 +131,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        mAnimating = false;
+        stopRippleAnimation();
         super.onDetachedFromWindow();
     }
 
